Photos whose EXIF orientation includes a mirror come out wrong when compressed. Only the three plain rotations (90, 180 and 270) are corrected today. A picture tagged as flipped horizontally or vertically, transposed or transversed is written exactly as it is stored. The new JPEG carries no orientation tag, so viewers can no longer fix it, and the result stays mirrored or turned on its side for good.

The compressed image should look the way the camera meant it to look, for all eight EXIF orientations. The caller's extra angle and mirror request should then apply on top of that corrected picture.

Today compressImage gets its EXIF angle only from getRotationDegrees. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and -90. Every other orientation gives 0, including the four mirrored ones: flip horizontal, flip vertical, transpose and transverse. The angle is then added to angleAddition. A matrix is built only when the sum is non-zero or the caller asks for a mirror.

For a mirrored orientation this means the decoded pixels are written unchanged. Bitmap.compress writes no EXIF orientation into the new file, so the hint that would have let a viewer display it correctly is lost. A selfie-style flipped photo stays mirrored, and a transposed one ends up turned and mirrored.

Each mirrored orientation can be written as a rotation followed by a horizontal flip:
- flip horizontal is 0 then a flip
- flip vertical is 180 then a flip
- transpose is 90 then a flip
- transverse is -90 then a flip

I check the transpose case against the postRotate convention. A 90 degree rotation maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. Transverse works the same way with -90 and gives (-y, -x).

This order, rotation then flip, is already the order the existing matrix uses: postRotate first, then postScale(-1, 1). So the EXIF correction fits the same matrix without any new drawing code.

I do not want to change getRotationDegrees itself. It is public, and its comment promises 0 for flips and transposes; another caller may rely on that. Instead I read the orientation tag once in compressImage. Two small private helpers then decide whether it is mirrored and what rotation comes with the flip. When the orientation is mirrored, that rotation replaces the 0 that getRotationDegrees returns.

The harder part is combining this with the caller's angleAddition and mirror flag. Simply adding the angles stops being valid once a flip sits between them, because a flip reverses the direction of any later rotation. So for a mirrored EXIF orientation I apply the steps in sequence on the matrix:
- the EXIF angle
- the EXIF flip
- the caller's angle
- the caller's flip

When the EXIF orientation is not mirrored, the old path stays exactly as it is. The angles are summed first, and the decoded bitmap is still written without a copy when the sum is 0 and no mirror is asked for. For example, ROTATE_90 with an addition of -90 still makes no new bitmap. The skip condition only gains the EXIF mirror as one more reason to build the matrix.

An example follows the real caller, which passes quality 80, angle 0 and no mirror. Take a transposed photo:
- Now: nextAngle is 0, the sum is 0 and mirror is false, so the stored pixels are written as they are and look rotated and mirrored.
- After the change: the orientation is recognised as mirrored, nextAngle becomes 90, and the matrix rotates by 90 and then flips. The output is upright.

A second example is a flip-horizontal photo with mirror true:
- Now: the only flip is the caller's, so the result is the intended picture mirrored once more relative to what it should be.
- After the change: the EXIF flip and the caller's flip cancel, and the output equals the stored pixels. This is correct, since the caller wanted the corrected picture mirrored.

Because the two flips cancel, the matrix there is the identity, and Bitmap.createBitmap returns the decoded bitmap itself rather than a copy, so only an unneeded matrix is built. I accept that rather than adding special cases.

A few things stay as they are:
- The sample size, the file name with its _fact_ marker, the quality handling and the exception mapping are untouched.
- The "Rotate" log keeps reporting the EXIF angle before the caller's addition, which now includes the rotation part of a mirrored orientation.
- A "Mirror" log line joins it inside the privacy check, so the flip decision is visible next to the angle.
- The comment about width and height swapping for 90 or -90 still holds, and transpose and transverse produce that swap too.

The file header describes compressImage as turning the picture by getRotationDegrees plus the caller's angle. That is no longer the whole story, so I update it to mention the mirrored orientations.

Tests should cover all eight orientation values on a small asymmetric image and check that the output matches the upright reference. They should also cover flip horizontal with mirror true giving the stored pixels, and transverse with angleAddition 90 giving the upright picture turned by 90. Finally they should check that a non-mirrored orientation whose angles cancel still writes the decoded bitmap directly.

@@ -1,8 +1,9 @@
 /*
  * Decodes, rotates, mirrors, recompresses and renders images as JPEG files or Bitmaps.
  * compressImage reads the EXIF size and orientation, picks a decode sample size through
- * calculateSampleSize, turns the picture by getRotationDegrees plus the caller's extra angle and
- * writes a new file beside the source. compressToSize instead lowers JPEG quality in steps until
+ * calculateSampleSize, undoes the EXIF rotation and, for the mirrored orientations, the EXIF flip,
+ * applies the caller's extra angle and mirror on top and writes a new file beside the source.
+ * compressToSize instead lowers JPEG quality in steps until
  * the output fits a size in kilobytes. The two view methods draw a View into a Bitmap, one through
  * the view's drawing cache and one onto a new white canvas.
  */
@@ -59,6 +60,14 @@
             exif = new ExifInterface(filepath);
 
             nextAngle = getRotationDegrees(exif);
+            // getRotationDegrees gives 0 for the four mirrored orientations, so their rotation and
+            // flip are taken from the tag here.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            boolean exifMirror = isExifMirrored(orientation);
+            if (exifMirror) {
+                nextAngle = getMirroredRotationDegrees(orientation);
+            }
 
             // The EXIF dimensions choose the sample size; when the tags are missing both read as
             // 0, the longer side is 0 and the image is decoded at full size.
@@ -85,19 +94,29 @@
                 Logger.info("Before compress : " + width + " x " + height);
                 Logger.info("Scale: "+oriMaxSide/options.inSampleSize);
                 Logger.info("Rotate: " + nextAngle);
+                Logger.info("Mirror: " + exifMirror);
                 Logger.info("Size = " + ori.length());
             }
 
-            // The caller's angle is added to the EXIF angle, e.g. ROTATE_90 (90) plus 90 gives
-            // 180; when the sum is 0 and no mirror is asked for, the decoded bitmap is written
-            // without a new copy.
-            nextAngle += angleAddition;
-            if (nextAngle != 0 || mirror) {
+            // Without an EXIF flip the caller's angle is added to the EXIF angle, e.g. ROTATE_90
+            // (90) plus 90 gives 180; when the sum is 0 and no mirror is asked for, the decoded
+            // bitmap is written without a new copy. With an EXIF flip the angles cannot simply be
+            // added, so the caller's angle follows the flip as a separate step.
+            if (!exifMirror) {
+                nextAngle += angleAddition;
+            }
+            if (nextAngle != 0 || exifMirror || mirror) {
                 Matrix m = new Matrix();
                 if (nextAngle != 0) {
                     // Rotation is applied before the horizontal flip, since postScale appends to
                     // the matrix after postRotate.
                     m.postRotate(nextAngle);
+                }
+                if (exifMirror) {
+                    m.postScale(-1, 1);
+                    if (angleAddition != 0) {
+                        m.postRotate(angleAddition);
+                    }
                 }
                 if (mirror) {
                     m.postScale(-1, 1);  //镜像水平翻转
@@ -258,4 +277,41 @@
         }
         return nextAngle;
     }
+
+    /**
+     * 判断Exif方向是否包含水平镜像
+     * @param orientation Exif中的方向值
+     * @return 四种镜像方向返回 true
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 镜像方向在水平翻转之前需要旋转的角度
+     * @param orientation Exif中的方向值
+     * @return int 角度值
+     */
+    private static int getMirroredRotationDegrees(int orientation) {
+        // Each mirrored orientation is this rotation followed by a horizontal flip: flip vertical
+        // is 180, transpose 90, transverse -90 and flip horizontal needs no rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return 0;
+        }
+    }
 }
